Binding a feed collection card is hard to follow. The thumbnail logic sits in three nested try blocks, the image request is written out twice, and the 170 size is repeated four times, so a change to how thumbnails load is easily made in only one of the two paths. The adapter also carries overrides that only call super, and needless locals when creating a holder. Make the class say each thing once and let the fallback order read plainly. What each card shows, including fallbacks and the placeholder, must stay exactly the same.

The bind method sets the title and then does everything else inside one large try. That try makes sure the standard collection has a resized image, then opens a second try that asks Glide to load it. The outer catch is the route to the ads model, and it holds a third try whose own catch resets the thumbnail to the placeholder. Three outcomes are encoded purely by nesting depth, and comments are needed to say which catch belongs to which failure.

The repetition makes this worse. The Glide request with its placeholder and centerCrop appears once per source, identical except for the URL it is given. The number 170 appears twice in each resize call, four times in all. Someone who wants a different crop or size has to find both copies, and the second one hides inside a catch block, where it is easy to miss.

The important thing to keep is the difference between the two kinds of failure on the standard path. If reaching the standard collection or its image throws, the ads model is tried. If the Glide request itself throws, the trace is printed and nothing else happens. Flattening everything into one try per source would merge those cases and send a Glide failure to the ads model, which is a change in behaviour that I do not want.

So I split the work by question. One method obtains the standard image URL, and only that call is guarded by the catch that leads to the ads model. Once a URL is in hand, the load runs under a separate try that only prints. The early return in the first catch makes the order readable from top to bottom, and the compiler accepts the URL variable as assigned after it, because the catch never falls through.

The ads route becomes its own small method with a single try around both obtaining the URL and loading it. That matches today, where any exception from either step prints the trace, clears the pending request and sets the placeholder. The clear stays ahead of setImageResource, since an earlier load for a reused view could otherwise finish later and cover the placeholder.

I considered going further and sharing the resize rule between the two models. The check is the same: when there is no resized image but there is an image, compute one and store it. A shared helper would need either a common type for both models or a setter call that always runs. I do not know of a common type, and calling the setter unconditionally is a small behaviour change made only for tidiness. I keep two short methods side by side, each with the condition as it stands now, so the parallel is obvious and the models stay untouched.

The URL methods return String. The resize helper evidently works with URLs, and the same value goes straight into Glide's load, so String is probably the declared type on both models; compiling settles it. This matters for one quiet case: with a String parameter, a null URL still goes to the String overload of load, so it keeps behaving as an empty request that shows the placeholder.

Take an item whose standard collection has the image a.jpg and no resized image. Today the condition is true, the helper is called with a.jpg, 170 and 170, the result is stored on the standard collection, and Glide loads it. Under the new code the same condition holds, the same call is made through THUMBNAIL_SIZE_DP, the result is stored in the same place, and the stored value is returned and loaded. On a second bind the resized image is no longer null, so both versions skip the computation and load the stored value.

Now take an item whose standard collection is null and whose ads model has the image b.jpg. Today the first getter chain throws a NullPointerException, the outer catch runs without printing anything, and the resized form of b.jpg is loaded. With the new code the same exception comes out of getStandardImageUrl, the catch calls bindAdsThumbnail, and the same URL is loaded, still without a trace for the first failure. If the ads model is null as well, both versions print the second exception, clear the request and show image_placeholder.

A standard collection that exists but has neither an image nor a resized image deserves a mention, because it looks like it should fall back and does not. Nothing throws, so null is passed to Glide and the ads model is never consulted. The new code does the same: the method returns null normally and the load goes ahead. Whether that is the ideal product behaviour is a separate question, and I leave it alone here.

One ordering detail shifts slightly. Today Glide.with(context) is evaluated before the resized image is read for the load, whereas the new code reads the URL first and then enters loadThumbnail. On the ads route both steps sit under the same catch, so the outcome is equal. On the standard route the getter has already been called once by the condition, so for an ordinary getter the final read cannot fail where the first one succeeded. If Glide.with itself throws on the ads route, the catch calls it again and that second exception escapes, exactly as it does now.

The remaining cleanup follows the same aim. The onAttachedToRecyclerView and onViewRecycled overrides contain only a super call, so without them the inherited methods run directly and any caller still compiles and gets the same effect. In onCreateViewHolder the view is declared on one line and assigned on the next, and the holder is stored only to be returned. Declaring the view where it is inflated and returning the new holder directly says the same with less.

Nothing outside has to move. Another view holder in the program keeps a public field typed as FeedCollectionAdapter, so the class name stays, and I leave the adapter's type parameter as it is rather than narrowing it to the concrete holder. That would save the cast, but it alters a public signature for little gain. The new methods and the constant are private, so nothing else can come to depend on them.

If tests are written, they should pin down the branches rather than the structure: a standard image is resized once and reused on rebinding, a null standard collection leads to the ads image, a double failure ends on the placeholder, and an exception from Glide on the standard route does not touch the ads model. The last one is the most valuable, since it is the distinction a later simplification would most likely erase.

@@ -29,6 +29,8 @@
 public class FeedCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int THUMBNAIL_SIZE_DP = 170;
+
     public Context context;
     public SharedPreference pref;
 
@@ -51,11 +53,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         CollectionViewHolder vh = (CollectionViewHolder) holder;
@@ -66,63 +63,70 @@
 
         vh.titleView.setText(feedTags.getTitle());
 
+        bindThumbnail(feedTags, vh.thumbnail);
+    }
+
+    // Any exception while reaching the standard image, such as a null standard collection, moves
+    // on to the ads model.
+    private void bindThumbnail(FeedTags feedTags, ImageView thumbnail) {
+        String imageUrl;
         try {
+            imageUrl = getStandardImageUrl(feedTags);
+        } catch (Exception e) {
+            bindAdsThumbnail(feedTags, thumbnail);
+            return;
+        }
 
-            // Any exception here, such as a null standard collection, skips to the ads model
-            // branch in the outer catch.
-            if (feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getResizedImage() == null && feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage() != null) {
-                feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().setResizedImage(Utilities.getResizedImageUrlinDp(feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage(), 170, 170));
-            }
+        // Glide failures are caught on their own, so a failed image request does not set off the
+        // ads model fallback.
+        try {
+            loadThumbnail(imageUrl, thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // This inner try catches Glide failures on their own, so a failed image request does
-            // not set off the ads model fallback.
-            try {
-
-                Glide.with(context).load(feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getResizedImage())
-                        .placeholder(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .into(vh.thumbnail);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-
-            // If the ads-model path also throws, the error is printed and the thumbnail is reset
-            // to the placeholder. The title is already set.
-            try {
-                // The same resize-and-cache rule applies to the ads model, also at 170 by 170.
-                if (feedTags.getFeedTagsCollection().getAdsModel().getResizedImage() == null && feedTags.getFeedTagsCollection().getAdsModel().getImage() != null) {
-                    feedTags.getFeedTagsCollection().getAdsModel().setResizedImage(Utilities.getResizedImageUrlinDp(feedTags.getFeedTagsCollection().getAdsModel().getImage(), 170, 170));
-                }
-
-                Glide.with(context).load(feedTags.getFeedTagsCollection().getAdsModel().getResizedImage())
-                        .placeholder(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .into(vh.thumbnail);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Clearing the pending request first stops an earlier load from later overwriting
-                // the placeholder.
-                Glide.with(context).clear(vh.thumbnail);
-                vh.thumbnail.setImageResource(R.drawable.image_placeholder);
-            }
-
+    // If the ads model path also throws, the error is printed and the thumbnail is reset to the
+    // placeholder.
+    private void bindAdsThumbnail(FeedTags feedTags, ImageView thumbnail) {
+        try {
+            loadThumbnail(getAdsImageUrl(feedTags), thumbnail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Clearing the pending request first stops an earlier load from later overwriting
+            // the placeholder.
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.image_placeholder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_collections_item, parent, false);
-        CollectionViewHolder vh = new CollectionViewHolder(view);
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_collections_item, parent, false);
+        return new CollectionViewHolder(view);
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
+    // Both URL getters resize once and cache the result on the model that supplied the image.
+    private String getStandardImageUrl(FeedTags feedTags) {
+        if (feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getResizedImage() == null && feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage() != null) {
+            feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().setResizedImage(Utilities.getResizedImageUrlinDp(feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage(), THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP));
+        }
+        return feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getResizedImage();
+    }
+
+    private String getAdsImageUrl(FeedTags feedTags) {
+        if (feedTags.getFeedTagsCollection().getAdsModel().getResizedImage() == null && feedTags.getFeedTagsCollection().getAdsModel().getImage() != null) {
+            feedTags.getFeedTagsCollection().getAdsModel().setResizedImage(Utilities.getResizedImageUrlinDp(feedTags.getFeedTagsCollection().getAdsModel().getImage(), THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP));
+        }
+        return feedTags.getFeedTagsCollection().getAdsModel().getResizedImage();
+    }
+
+    private void loadThumbnail(String imageUrl, ImageView thumbnail) {
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop()
+                .into(thumbnail);
     }
 
 
